A word that is wider than a text box gets a line to itself, and that line runs past the right edge. With clipping on, which is the default, the end of the word is never shown, so a long name or compound word in a narrow box loses letters without any sign.

Such a word should carry on over as many lines as it needs, with every line staying within the box width and the text after it following on normally. This should hold whether or not clipping is on. Text whose words all fit must wrap exactly as it does today.

The box promises a text wrapped into lines that fit its width, and the comment on getLines says the same. The wrapping only moves whole tokens between lines, though, so the promise holds only while every word is narrower than the box. Once a single word is wider, nothing in getLine can make it smaller, and the line that comes back is simply too wide.

The cause is the handling of an overflow in getLine. When the measured stretch exceeds maxweight, the method steps back one token, but only if count-1>0, meaning at least two tokens were taken after the first. If the wide word opens the line, count is 0, the step back is skipped, and the method returns everything up to the end of that word. Skipping it is right in itself, because stepping back would leave an empty line and the same word would come round again. What is missing is a useful answer for that situation.

The consequence is worse than untidy. The clipping field starts out as true, so whatever lies beyond the right edge is not painted. The letters are still in the text, but a person looking at the page has no hint that something is cut off. Text boxes can also carry student names and evaluations, where the template's author doesn't know the words in advance.

Take a fixed-width font, a box that holds eight characters, and the text "abcdefghij kl", which the tokenizer probably gives as word, space, word. Today the first call reads the ten-letter word with count at 0, finds it too wide and returns "abcdefghij". The second call drops the single space and returns "kl". Two lines result, and the first loses "ij" at the edge.

With the new logic the same word is cut after its eighth character. "abcdefgh" goes into the list as a finished line, and the line being built now starts at "i". The remaining "ij" fits, so the space and "kl" are taken as usual, and the last line is "ij kl". There are still two lines, but both fit and every letter is there.

A second input shows the word in the middle of a line: "aa bbbbbbbbbb" in the same box. The overflow is noticed at the b word with count at 2, so the step back happens as it does now and the line is probably "aa " with its trailing space. Today the next line is all ten letters. Afterwards it becomes "bbbbbbbb" followed by "bb". I keep the rule that a long word first moves to a line of its own and is cut only there, since filling the gap after "aa" would change where ordinary breaks fall.

The simplest alternative is to leave getLine alone and chop each over-wide line afterwards in getLines. I decide against it because the tail of the word would then always stand alone: the first example would give "abcdefgh", "ij" and "kl", three lines where two are enough. Vertical space in these boxes is probably limited too, so needless lines push real text out. Continuing from the tail inside getLine avoids that, and it needs only the line list as an extra argument, so no state has to survive between calls.

Another option is to hand the whole job to the line breaking class in java.awt.font. That would replace the tokenizer's idea of words, spaces and returns with a different one, and it measures by advance where this code measures by visible bounds. Ordinary texts could then wrap at other places, which saved forms should not suffer. So getTextWidth remains the one measure, both for deciding that a word is too wide and for finding where to cut it.

The present method runs the width check twice, once inside the loop and once after it for the last token. A cut has to be possible in both, and the last token may need several cuts in a row, so patching each copy would mean two loops doing the same thing. I fold them into one loop that asks each time whether tokens remain. A return token still ends the line only while more tokens follow, and the final line is still the rest of the text from ind1, so results for fitting text stay the same.

Cutting must always make progress. A box may be narrower than a single letter, for instance while it is very small, and a search for the longest piece that fits would then find nothing and never finish. So the first character is always taken, whatever its width. When that one character is all that is left of the word, the cut falls at the word's end and the line is returned as it is today. This is the only case where an over-wide line can still come out of a long word, and there is no better answer for it.

What counts as a character matters as well. Cutting at arbitrary char positions could separate the two halves of a surrogate pair or pull a combining accent off its letter, and names are just where accents occur. BreakIterator's character instance from java.text gives boundaries that respect both, so I walk those and stop at the first piece that is too wide. The walk measures a growing prefix each time, which is fine for words of ordinary length.

After a cut, count has to go back to 0, because the tail is now the first thing on its line. Without that, a line that opened with a longer run of spaces before the word would reach the count-1>0 branch one token too early. With the reset, the tail is treated like any word at the start of a line, including being cut again when it is still too wide. One limit remains: getTextWidth takes the width of the visible bounds, so leading blanks are probably not counted, and I leave that measure alone.

Some effects are noticeable. The lines vector can hold more entries than before for a text with a wide word, even more than there are tokens, so its initial capacity is only a starting size. A box that is only one line high probably still cannot show the tail, and text below a long word may move down; making the box taller or wider is up to the user. With clipping switched off, a wide word used to stick out and now wraps too, which is what the description of the box already says. The field stays public with its type, and getLines keeps its signature. I also bring the comments on the class, the field and getLines into line with this.

A test should draw a box with one word several times wider than the box and check that joining the lines gives the word back and that each line measures no wider than the box. It should also check that a short word after the tail shares its line, that a box narrower than a letter ends with one letter per line, and that a letter with a combining accent stays whole. The existing test that draws a box and expects "9" as the last element of lines guards ordinary wrapping, and it should pass untouched.

@@ -7,6 +7,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -15,6 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /** A rectangle vge that displays a text, wrapped into lines fitting its width.
+ * Lines are broken between words. Only a word that is wider than the whole box
+ * is broken inside, and it goes on in the next line.
  *
 */
 
@@ -46,7 +49,8 @@
     public float interline= 0.4f; // proportion of the line height between 2 text lines
 
     public Vector<String> lines;
-    // all textbox lines, calculated according to the textbox attributes
+    // all textbox lines, calculated according to the textbox attributes.
+    // A word wider than the box takes more than one line.
     private String text;
     public boolean clipping= true; // set to true to have the text clipped
     float cachew; // cache the width of the view
@@ -196,64 +200,93 @@
     }
 
     /** Splits the text into lines that fit the width of the bounding box.
+     * A word that is wider than the box is cut into pieces that fit, and the text
+     * after it follows its last piece. Only a single character wider than
+     * the box still gives a line that is too wide.
   */
     public void getLines(Graphics2D g2d, String text, float scaledx, float scaledy) {
         FullTokenizer st=new FullTokenizer(text);
-        Vector v= new Vector(st.getTokensCount());
-        int ind1=0, ind2=0;
+        // Just a starting size, the pieces of long words can make more lines than tokens.
+        Vector<String> v= new Vector<String>(st.getTokensCount());
         float maxweight= getBoundingBox().width;
         // Empty or all-blank text yields an empty line list, so draw draws nothing.
         if (text.trim().length()==0) {
             lines= v;
             return;
         }
-     Object l;
+     String l;
      while (st.hasMoreElement()) {
-            l=getLine(g2d, st, maxweight);
+            // the first pieces of a long word are put in v before the line is returned
+            l=getLine(g2d, st, maxweight, v);
             v.add(l);
       }
       lines=v;
     }
 
 
-    private String getLine(Graphics2D g2d, FullTokenizer st, float maxweight) {
+    /** Takes the tokens of the next line.
+     *
+     * @param st the tokenizer, placed at the first token of the line.
+     * @param maxweight the width of the box.
+     * @param v receives the full lines cut from a word that is wider than the box.
+     * @return the line, or what follows the lines put in v. It is not put in v.
+     */
+    private String getLine(Graphics2D g2d, FullTokenizer st, float maxweight, Vector<String> v) {
     Token first;
     int ind1;
       // retrieve the first word
       first=st.nextElement(); // first word is added
       // let's eliminate an initial space in a line
       if (first.getKind()==Token.SPACE_TOKEN && first.getLen()==1 && st.hasMoreElement()) first= st.nextElement();
-      int count=0;
+      int count=0; // tokens taken after the first one of the line
       ind1= first.getStart();
-      while (st.hasMoreElement()){
+      while (true) {
           int end= first.getEnd();
+          boolean more= st.hasMoreElement();
           // A return token ends the line, and the returned substring includes it.
-          if (first.getKind()== Token.RETURN_TOKEN) {
-              // we found a return char, return the new substring
-              int start= ind1;
-              return text.substring(start, end);
+          if (more && first.getKind()== Token.RETURN_TOKEN) {
+              return text.substring(ind1, end);
           }
           if (getTextWidth(g2d, text.substring(ind1, end))>maxweight) { // it is too long!
-            // we must eliminate the last word
             if (count-1>0) {
-              end= st.prev().getEnd();
-              count--;
+              // we must eliminate the last word
+              return text.substring(ind1, st.prev().getEnd());
             }
-            return text.substring(ind1, end);
-          } else first= st.nextElement();
-          count++;
+            // There is no other word to eliminate: this one is wider than the box.
+            int cut= getWordCut(g2d, ind1, end, maxweight);
+            if (cut>=end) return text.substring(ind1, end); // one character, cannot be cut
+            v.add(text.substring(ind1, cut));
+            // The rest of the word starts a new line, and is checked again in the next turn.
+            ind1= cut;
+            count= 0;
+          } else if (more) {
+            first= st.nextElement();
+            count++;
+          } else {
+            // No tokens left and the last one fits: the rest of the text is the last line.
+            return text.substring(ind1);
+          }
       }
-      // With no tokens left, the last token gets the same width check. If it fits, the rest of the
-      // text is the last line.
-      int end= first.getEnd();
-      if (getTextWidth(g2d, text.substring(ind1, end))>maxweight) { // it is too long!
-            // we must eliminate the last word
-            if (count-1>0) {
-              end= st.prev().getEnd();
-              count--;
-            }
-            return text.substring(ind1, end);
-      } else return text.substring(ind1);
+    }
+
+    /** Finds the place to cut a word that is wider than the box.
+     * Accents and surrogate pairs are never separated from their character.
+     *
+     * @param start the position in the text of the first character to place.
+     * @param end the position in the text after the end of the word.
+     * @param maxweight the width of the box.
+     * @return the position after the last character that fits. It is always after
+     * the first character, even if that one is too wide, so the wrapping always ends.
+     */
+    private int getWordCut(Graphics2D g2d, int start, int end, float maxweight) {
+        BreakIterator bi= BreakIterator.getCharacterInstance();
+        bi.setText(text.substring(start, end));
+        int cut= bi.next(); // the first character is always taken
+        for (int i= bi.next(); i!=BreakIterator.DONE; i= bi.next()) {
+            if (getTextWidth(g2d, text.substring(start, start+i))>maxweight) break;
+            cut= i;
+        }
+        return start+cut;
     }
 
 
